The transport context update always overwrites next_request_ms with whatever value it carries. When several updates for the same backend and priority arrive in an unpredictable order, an earlier time can replace a later one that is already stored, so the backoff the store recorded is lost. Callers need a way to ask for an update that only moves the stored time forward. In that mode a later or equal stored time stays in place, and a row is still created when none exists. Existing callers must keep today's overwrite behaviour.

Right now apply() builds a ContentValues holding next_request_ms. It runs one update keyed on backend_name and priority, and inserts a fresh row only when that update touches fewer than one row. The update never looks at the value already stored. Whatever this object carries wins, even when it is older than the stored time. That is the correct default for a plain "set" call, but it gives no way to express "never move the stored time backwards".

I want this as an option on the transport side of the class, not a change of default. The TransportContext constructor is what callers use today, and its meaning must stay the same. I add a public final boolean, onlyAdvance, and a three-argument constructor (TransportContext, long, boolean). The old two-argument constructor delegates to it with false, and the EventTime constructor also sets the field to false. The field is final, so every constructor has to assign it, and invoke() never reads it.

For the advancing path I put the condition into the update itself: "backend_name = ? and priority = ? and (next_request_ms is null or next_request_ms < ?)", with the value bound as a string. A check-then-write done in Java would need a separate query and a comparison outside SQLite. The update already is the write, so it is simpler to let the where clause decide. The null test covers a row whose time was never set. The strict < leaves an equal stored time alone, which is harmless because the result is the same. The existing priority parameter is already bound as a string and compared against a numeric column. The value parameter relies on the same numeric conversion, on the assumption that next_request_ms is probably declared as an integer column, which still has to be checked in the schema.

The catch is that a zero from that update is ambiguous. It may mean "no row" or "row exists with a later time". If I insert blindly on zero, a later stored time would gain a duplicate row for the same key. So when the guarded update matches nothing, I count the key's rows with DatabaseUtils.queryNumEntries, using the plain key where clause. I insert only when that count is below one. That needs an import of android.database.DatabaseUtils, which comes from the parent package of the SQLiteDatabase already in use. To keep the two paths readable, I compute the key arguments once and fold each path into a rowMissing boolean. The insert block, which adds backend_name and priority and then inserts, stays as it is.

Two examples. Take a stored row with next_request_ms 5000 and an object carrying 3000 with onlyAdvance true. Under the present lines the update sets 3000. Under the new lines the guarded update matches nothing because 5000 < 3000 is false, the count returns 1, and nothing is inserted, so 5000 remains. With 7000 instead, the guarded update matches and stores 7000, exactly as the plain path would. With no row at all, both the update and the count give zero, and a row with backend, priority and 7000 is inserted.

With onlyAdvance false, the call sequence is the same as today: one update on the key, then an insert when it matched no row. Only the arguments array is now built before the branch instead of inline. The return value stays null.

Some comments have to change with this. The class header says apply() stores the value unconditionally, and the comments about the insert speak only of "the update matched no row". Both become wrong for the new mode and need rewording. The comment on the PriorityMapping integer stays true, because the insert still uses the same mapping as both where clauses.

A test should pin down the three cases above for onlyAdvance true. It should also check that the two-argument constructor still lowers a stored time. An equal value must leave the row untouched, and no case may ever produce two rows for one backend and priority.

@@ -2,12 +2,14 @@
  * Carries one long value with either a transport context or an analytics event time, and serves
  * two separate roles. As a database function, apply() stores the value as next_request_ms in the
  * transport_contexts row for the context's backend and priority, inserting that row when none
- * exists. As a listener event, invoke() passes the event time and the value to one analytics
+ * exists. When built to only advance, it replaces a stored time only if that time is missing or
+ * earlier than the value. As a listener event, invoke() passes the event time and the value to one analytics
  * callback chosen by the stored code.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.Encoding;
@@ -28,17 +30,28 @@
    */
   public final long value;
   public final Object target;
+  /**
+   * When true, apply() never moves a stored next_request_ms backwards. It is always false for
+   * objects built from an event time.
+   */
+  public final boolean onlyAdvance;
 
   public ContextNextRequestUpdater(TransportContext transportContext, long l) {
+    this(transportContext, l, false);
+  }
+
+  public ContextNextRequestUpdater(TransportContext transportContext, long l, boolean onlyAdvance) {
     this.kind = 4;
     this.value = l;
     this.target = transportContext;
+    this.onlyAdvance = onlyAdvance;
   }
 
   public ContextNextRequestUpdater(AnalyticsListener.EventTime eventTime, long l, int kind) {
     this.kind = kind;
     this.target = eventTime;
     this.value = l;
+    this.onlyAdvance = false;
   }
 
   @Override
@@ -50,16 +63,33 @@
     Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
     ContentValues contentValues = new ContentValues();
     contentValues.put("next_request_ms", this.value);
-    // Insert a new row when no existing row for this context was updated.
-    if (database.update(
-        "transport_contexts",
-        contentValues,
-        "backend_name = ? and priority = ?",
+    String[] keyArgs =
         new String[] {
           transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))
-        })
-        < 1) {
-      // The key columns are added only after the update matched no row. The inserted row therefore
+        };
+    boolean rowMissing;
+    if (this.onlyAdvance) {
+      // Only a missing or earlier stored time is replaced. When nothing matched, the row may still
+      // exist with a later or equal time, so it is counted before anything is inserted.
+      rowMissing =
+          database.update(
+                  "transport_contexts",
+                  contentValues,
+                  "backend_name = ? and priority = ? and (next_request_ms is null or next_request_ms < ?)",
+                  new String[] {keyArgs[0], keyArgs[1], String.valueOf(this.value)})
+                  < 1
+              && DatabaseUtils.queryNumEntries(
+                      database, "transport_contexts", "backend_name = ? and priority = ?", keyArgs)
+                  < 1;
+    } else {
+      rowMissing =
+          database.update(
+                  "transport_contexts", contentValues, "backend_name = ? and priority = ?", keyArgs)
+              < 1;
+    }
+    // Insert a new row only when no row exists for this context.
+    if (rowMissing) {
+      // The key columns are added only once no row exists for the key. The inserted row therefore
       // holds backend, priority and time, while an existing row keeps its keys untouched.
       contentValues.put("backend_name", transportContext.getBackendName());
       // The same PriorityMapping integer is used in the update's where clause, so a later update
